The evaluation screen lets the teacher press the OK button at any time. With no stars chosen it still posts a comment with a star score of 0. Several quick taps, or a tap while a save is still pending, post the same comment several times, because nothing stops a second request before the first reply closes the screen.

The OK button should only be usable once at least one star is chosen, and it should stay unusable while a save is pending. After a network failure it should work again so the teacher can retry.

Today the OK button is always live. The `onClick` handler for `R.id.btnOk` builds the request map straight away. It puts the order id under "oid". It doubles `ratingBar_Indicator.getRating()`, casts the result to int and puts it under "star". It also adds the typed words and the class name, then calls `xUtil.sendRequestByPost`. Nothing in that path looks at the rating first, and nothing records that a request is already pending.

The first gap is the empty rating. The teacher opens the screen, types a few words and taps OK without touching the stars. `getRating()` then returns 0, `x` is 0, and the map gets "star" = "0". The server receives what looks like a zero-star verdict. Probably nobody meant to give it; they simply forgot the stars. The class already says the server expects a score twice the star rating. A zero there is not "no score", it is the worst possible score.

The second gap is repetition. Besides the back button, the only thing that ends the screen is `finish()` inside `onSuccess`, which runs after the reply arrives. Between the tap and the reply the button is still enabled. A second tap sends a second save with the same "oid". A slow network makes this more likely, because the teacher sees no reaction and taps again. The failure branch deliberately leaves the screen open so the words survive for another tap, and that retry path has to keep working.

Both gaps come down to one question: when should btnOk accept a tap? So I want one small helper, `refreshOkButton()`, that sets `btnOk.setEnabled(!submitting && ratingBar_Indicator.getRating() > 0)`. It needs a new private boolean field, `submitting`, next to `orderId`. The field is set when a save goes out and cleared when a failure comes back. The helper runs wherever either input changes: in the rating change listener, once right after the listener is attached, just after `submitting` is set in `onClick`, and in `onFailure` after `submitting` is cleared.

I also considered reading the static `rating` field instead of the bar. The class comment on it says the post reads the bar, and the listener copies each new value into it. But it is static, so it keeps the last screen's value. It also starts at 10, which is not a star count at all. Deciding from it would enable the button on a fresh screen with no stars chosen. The bar is the value that actually gets sent, so the gate reads the bar, just as the request does.

Another option is to leave the button enabled and only guard inside `onClick` with a message. That explains the problem only after the fact, and it lets the double tap through until the handler runs. Disabling the button shows the state directly. I still keep a guard inside `onClick`. Two taps can already be queued before `setEnabled(false)` takes effect, so the handler returns early when `submitting` is already true. It also returns early with a short message when the rating is not above zero. The message is a hard-coded Chinese string, "请先选择星级", matching how "评价成功" is already written inline in the success branch. A disabled button should never deliver that click, but the check costs nothing and keeps the handler correct on its own.

The initial state matters. The layout probably gives the bar a rating of 0, so the button should start disabled. If the layout ever sets a default rating above zero, the first `refreshOkButton()` call after the listener is attached will enable the button instead. Calling it at the end of the listener setup, rather than in `init()`, keeps it next to the view injection. There I know `btnOk` and `ratingBar_Indicator` are already bound by `ViewUtils.inject(this)`.

The listener already calls `ratingBar_Indicator.setRating(rat)` on its own bar and then writes `rating = rat`. I add the refresh after those two lines, so every star change, by the user or by code, re-evaluates the button. Setting the same rating again should not fire the listener a second time. Even if it did, the refresh is idempotent.

The success branch needs no reset. It shows either the server's content or "评价成功" and then calls `finish()`, so the screen goes away with `submitting` still true. That is what I want: nothing should re-enable the button on a screen that is closing. The failure branch is where the flag goes back to false and the button is refreshed. The screen then looks as it did before the tap, with the rating and words intact, and another tap retries. Its comment should say so, because "stays open" alone no longer describes all of what happens. The header comment at the top of the class describes what tapping btnOk does, so it should also mention that the button is only enabled with a rating and no pending save.

Example one: the teacher chooses no stars and taps OK. Under the present lines the post goes out with "star" = "0" and the words. Under the new lines the button is disabled, no request is built, and if a click slips through the handler shows the hint and returns.

Example two: the teacher chooses 3.5 stars and taps twice quickly. Under the present lines `x` is 7.0 and "star" = "7" goes out twice. Under the new lines the first tap sets `submitting`, disables the button and sends one request with "star" = "7". The second tap is dropped by the `submitting` check. If that request then fails, the button comes back enabled with 3.5 stars still shown, and the next tap sends "7" again exactly once.

Nothing changes on the wire. The map keys, the doubled star value, the "viewName" entry, the action URL and the message texts in the success and failure branches all stay as they are. The only new behaviour is about when a request is allowed to start. Callers that start the screen with an "orderId" extra keep working unchanged, and a Robolectric build of the activity still goes through `onCreateImpl`, which now just also sets the button state.

A test should pin down several things. With a rating of 0 after creation, `btnOk.isEnabled()` is false, and performing the click sends nothing. After setting the bar to a positive rating, the button is enabled. After one click the button is disabled, and a second click sends no further request. A simulated failure re-enables the button while the rating and typed words are preserved.

@@ -2,8 +2,9 @@
  * Shows a screen where the teacher rates an order with stars and writes a comment, then posts both
  * to the comment save action. onCreateImpl inflates the layout, injects the annotated views, hooks
  * the rating bar and reads the order id from the "orderId" extra. init sets the header title and
- * back action. Tapping btnOk sends the order id, doubled star value, text and screen class name. A
- * reply closes the screen, while a network failure keeps it open with the typed words intact.
+ * back action. btnOk is only enabled once at least one star is chosen and while no save is pending.
+ * Tapping it sends the order id, doubled star value, text and screen class name. A reply closes the
+ * screen, while a network failure keeps it open with the typed words intact and btnOk usable again.
  */
 package com.galbebex.mobile.teacher.view.activity.order;
 
@@ -44,6 +45,11 @@
 
     private String orderId;
     /**
+     * True from the moment a save request is sent until its failure comes back; a successful reply
+     * closes the screen, so it is never reset there.
+     */
+    private boolean submitting = false;
+    /**
      * Static, so the last rating survives across instances of this screen; the post reads the bar.
      */
     public static float rating = 10;
@@ -64,8 +70,11 @@
                 // Only this static copy is updated here; the request in onClick reads the bar
                 // itself, so this value is not what gets sent.
                 rating = rat;
+                refreshOkButton();
             }
         });
+        // Start with btnOk matching the bar's initial rating.
+        refreshOkButton();
         // Read once at creation and sent as "oid" with every save; with no such extra the map gets
         // a null value.
         orderId = getIntent().getStringExtra("orderId");
@@ -96,6 +105,13 @@
         });
     }
 
+    /**
+     * Enables btnOk only when at least one star is chosen and no save request is pending.
+     */
+    private void refreshOkButton() {
+        btnOk.setEnabled(!submitting && ratingBar_Indicator.getRating() > 0);
+    }
+
     private void render(String jsonData) {
     }
 
@@ -106,6 +122,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                // A second tap that arrives before the button is disabled must not send the
+                // evaluation again.
+                if (submitting) {
+                    break;
+                }
+                // Without a star the score would go out as 0, which the server takes as a rating.
+                if (ratingBar_Indicator.getRating() <= 0) {
+                    baseUtil.makeText(OrderEvaluateActivity.this, "请先选择星级");
+                    break;
+                }
+                submitting = true;
+                refreshOkButton();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("oid", orderId);
                 // the server expects a score twice the star rating
@@ -133,8 +161,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The screen stays open on failure, so the rating and words remain for
-                        // another tap of btnOk.
+                        // The screen stays open on failure and btnOk becomes usable again, so the
+                        // rating and words remain for another tap of btnOk.
+                        submitting = false;
+                        refreshOkButton();
                         baseUtil.makeText(OrderEvaluateActivity.this, Constant.NETWORK_ERROR);
                         baseUtil.infoLog(msg);
                     }
